A pen is built from whatever width and styles the caller passes, and nothing checks them. A NaN, infinite or negative width is accepted and later written into the PDF page as a line width. A missing owner or a missing cap, dash or join style only fails later, inside apply(), with a bare NullPointerException. A dashed pen whose width is so small that its dash lengths round to zero produces an all-zero dash pattern, which PDF readers reject.

Bad arguments should be refused when the pen is created, with a message that names the problem. A dash pattern that cannot be drawn should be reported and drawn as a solid line rather than written out broken.

Both constructors of PenStyle store their arguments as given. The first takes an owner and a scale. The second also takes a dash style, a cap style and a join style. None of these values is checked. The fields other than owner are private, owner is final, and nothing else sets them, so whatever reaches the constructor is exactly what apply() later works with.

In apply(), scale drives two things. It is the line width that is emitted. It is also the multiplier for the dot and dash lengths, which are rounded to two decimals through NumberUtils.round when scale is not 1. The cap, dash and join styles each go through a switch. A switch on a null enum throws a NullPointerException. The owner is dereferenced when the page content stream is fetched, so a null owner also surfaces there as a NullPointerException. In every one of these cases the failure comes long after the pen was made and far from the code that passed the bad value, and it carries no message.

The width has problems of its own. A NaN or infinite scale is not rejected. It flows into the rounded dash lengths and into the width operator, and the PDF gets text that no reader can parse as a number. A negative width is not legal for a PDF stroke either. None of these is a value a caller can reasonably mean, so the right place to catch them is the constructor. There the stack trace still points at the caller.

The dash pattern raises a subtler case. Take scale 0 with DashStyle.DASH. Under the present lines dash is NumberUtils.round(2.88 * 0, 2), which is 0.0, and the pattern becomes "0.0 0.0". A dash array whose entries are all zero is an error in PDF, and viewers either refuse the page or drop the stroke. The same happens for any positive scale small enough that 2.88 times it rounds to zero at two decimals. Since dot is always the smaller of the two lengths, the pattern is all zeros exactly when dash is zero. For DOTTED, a zero dot with a nonzero dash is still a legal pattern, because zero-length dashes are allowed, so the test only needs to look at dash.

For a normal input nothing changes. With scale 1 and DashStyle.DASH, dash is the widened 2.88F constant, the pattern is the two dash values separated by a space, and that is emitted exactly as today. With scale 0.5, dash rounds to 1.44 and the pattern is "1.44 1.44", also unchanged. Only the degenerate zero-dash case takes the new path.

I want two different responses for these two kinds of problem. An invalid constructor argument is a programming error in the caller, and an IllegalArgumentException with a clear message is the honest answer. A width of zero, or a tiny positive width, is legal, and some drawing code probably passes one on purpose for hairlines. Throwing from apply() in that case would abort a whole page over a cosmetic detail. So when the pattern would be all zeros, apply() reports the situation through DebugAssert.logError, wrapped in an IllegalStateException. That is the same way copy() already reports its failure. apply() then falls back to an empty pattern, which is what DashStyle.CONTINUOUS already produces. The line is drawn solid instead of making the document invalid.

I considered clamping the dash length to a minimum such as 0.01 instead of going solid. That would invent a pattern the caller never asked for, and at such widths it would look like a solid line anyway. The empty pattern reuses a path apply() already takes for continuous lines, so it needs no new output format.

The validation lives in three small private static helpers placed after the constructors. checkOwner rejects a null owner. checkScale rejects NaN and infinite values with one message and negative values with another, so the caller learns which rule was broken. checkStyle is generic over the style type and takes a label, so the same helper reports "cap", "dash" or "join" in its message. Each helper returns its argument, so the constructors keep their shape of one assignment per field, just wrapped. The first constructor relies on the field defaults for the styles. Those are non-null constants, so it only needs the owner and scale checks.

Zero is deliberately allowed by checkScale. In PDF a zero line width means the thinnest line the device can draw, and it is the most likely legitimate reason for a very small scale. Rejecting it would break callers that rightly pass it today. That is also why the zero-dash case is handled softly in apply() and not in the constructor.

The order of checks in the second constructor follows the order of the assignments: owner, scale, cap, dash style, join. The first bad argument is the one reported. Since an exception now leaves the constructor before all fields are assigned, no half-built pen can escape. That is an improvement over today, where the object is built and fails only on use.

Callers will notice a few things. Constructing a PenStyle with a null owner, a null style, or a NaN, infinite or negative scale now throws IllegalArgumentException right away, instead of failing later in apply() or silently writing bad numbers. A dashed pen whose dash length rounds to zero now draws a solid line and logs the condition, instead of emitting an all-zero dash array. Everything else stays the same: getWidth, getCap, getDashStyle, getJoin, the cap and join codes, and the pattern for any normal width.

Nothing outside this class has to change. The constructors keep their signatures, and the helpers are private. DebugAssert is already imported and already called with a Throwable in copy(), so the new call follows an existing pattern. IllegalArgumentException, IllegalStateException and Double are in java.lang, so no import is needed.

A test should pin down several things. A null owner, a NaN scale, a positive infinity and a negative scale each throw IllegalArgumentException from both constructors. A null cap, dash style or join style throws from the second constructor, and the message names the right style. Scale 0 is accepted by both constructors. With a recording content stream, scale 0 and DashStyle.DASH should produce output with an empty pattern and no "0.0 0.0" sequence. Scale 1 with DASH, DOTTED and DOT_AND_DASH should produce exactly the same patterns as before, which guards against the fallback firing for normal widths.

@@ -24,8 +24,8 @@
       this.cap = CapStyle.BUTT;
       this.dashStyle = DashStyle.CONTINUOUS;
       this.join = JoinStyle.MITER;
-      this.owner = owner;
-      this.scale = scale;
+      this.owner = checkOwner(owner);
+      this.scale = checkScale(scale);
    }
 
    public PenStyle(PdfCanvas owner, double scale, DashStyle dashStyle, CapStyle cap, JoinStyle join) {
@@ -35,11 +35,41 @@
       this.cap = CapStyle.BUTT;
       this.dashStyle = DashStyle.CONTINUOUS;
       this.join = JoinStyle.MITER;
-      this.owner = owner;
-      this.scale = scale;
-      this.cap = cap;
-      this.dashStyle = dashStyle;
-      this.join = join;
+      this.owner = checkOwner(owner);
+      this.scale = checkScale(scale);
+      this.cap = checkStyle(cap, "cap");
+      this.dashStyle = checkStyle(dashStyle, "dash");
+      this.join = checkStyle(join, "join");
+   }
+
+   // A pen cannot emit its operators without a canvas to write to
+   private static PdfCanvas checkOwner(PdfCanvas owner) {
+      if (owner == null) {
+         throw new IllegalArgumentException("A pen style needs a PDF canvas to write its stroke operators to.");
+      }
+
+      return owner;
+   }
+
+   // The width is written as is into the page, it must be a valid PDF line width
+   private static double checkScale(double scale) {
+      if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("Invalid pen width " + scale + ": the width must be a finite number.");
+      }
+
+      if (scale < 0.0D) {
+         throw new IllegalArgumentException("Invalid pen width " + scale + ": the width cannot be negative.");
+      }
+
+      return scale;
+   }
+
+   private static <T> T checkStyle(T style, String name) {
+      if (style == null) {
+         throw new IllegalArgumentException("The " + name + " style of the pen cannot be null.");
+      }
+
+      return style;
    }
 
    public StrokeStyle copy() {
@@ -102,6 +132,12 @@
             break;
          case DOT_AND_DASH:
             pattern = new StringBuilder().append(dash).append(' ').append(dash).append(' ').append(dot).append(' ').append(dash).toString();
+      }
+
+      // A dash pattern made only of zeros is invalid in PDF: draw the line solid instead
+      if (pattern.length() > 0 && dash <= 0.0D) {
+         DebugAssert.logError(new IllegalStateException("Pen width " + this.scale + " is too small to draw a " + this.dashStyle + " pattern, the line is drawn solid instead."));
+         pattern = "";
       }
 
       int joinCode;
